When a right-click is meant to leave the block's own handler to run, the tests only check that the callback is not cancelled. They never check that nothing else happened: the block above the clicked spot, the held stack and the placed-block trigger could all change and those checks would still pass. Server players are also only ever tested while planting. I want one reusable check that a passed-on click left the world, the stack and the trigger count untouched. It should cover every planting food, server players, and a second click onto a freshly planted crop.

The test class drives the mod through one helper, click(), which builds a CallbackInfoReturnable and calls the mixin's onUse the way Mixin would, at the head of the block's own handler. The planting test checks everything a successful plant does. The right crop appears above POS, the return value is the server-side consume result, the stack drops from two to one and class_174.field_1191.triggers reaches 5. The other side, the clicks that should be passed on, is much thinner. sideFaceFilledSpaceOrOtherItemLeaveTheHandlerToRun makes three clicks and asserts only assertFalse(...isCancelled()) for each. It also checks once that the space above is still air after the side face, and once at the very end that the shared stack still holds two.

So the pass-on path is pinned down by a single flag. A handler could return without cancelling after it had already shrunk the stack, set a block or fired the placed-block criterion, and most of that would slip through. The trigger counter is never looked at in that test at all. For the melon block item, the world and the stack are created inline and thrown away, so nothing about them can be checked afterwards. The stack count check at the end also cannot tell which of the two carrot clicks changed it if one did.

A second gap is in who clicks. Every pass-on case uses a plain class_1657 player. The server player class_3222 appears only in the planting loop, where it is the player whose clicks consume items and add triggers. That is exactly the player for whom "passed on" matters most, because it is the one that would otherwise change the counter. No case shows a server player turned away by a side face, a filled space or a non-food item.

What I want is a second helper next to click(), assertPassesOn, that takes the world, the player, the held stack and the face. It first records the block above POS, the stack count and the trigger counter. Then it clicks and asserts that the callback is not cancelled. Finally it asserts the same block is above POS, the count is unchanged and the counter is unchanged. I pass the stack separately because the player constructors take the stack and the test cannot read it back from the player through anything the file already uses. Comparing the block with assertSame on method_26204() works the same for air as for a crop, so the helper needs no special case for an empty space.

The counter is compared over the helper's own click rather than against an absolute value. That matters because the header comment already warns that the placed-block counter is static and shared. The absolute count of 5 holds only while no other click in the run plants. A before-and-after comparison inside one call does not depend on test order, so it can be used in any test. I store the starting value in a long, which works whether the field is an int or a long. The existing absolute assertions of 5 in the planting test stay as they are. I also update the header comment to name the new helper and to say it compares the counter over its own click.

In the side-face test, the three bare assertFalse calls become assertPassesOn calls with the same worlds, players and faces. The separate air check after the side face and the final assertEquals(2, stack.method_7947()) stay. The melon block item case now keeps its stack in a local variable so the helper can check it. Its comment still holds: it is a stack of one and not a planting food, and the helper now also proves the one item is still held.

Take the carrot stack of two clicked on the north face, class_2350.field_11043, by a class_1657 player on a fresh server world. Today the test learns that isCancelled() is false and that the space above is still air, and the final count of 2 only at the end. With the helper, the same click must leave air above POS, leave the count at 2 and leave triggers at whatever it was before, say 5 if the planting test ran first or 0 if it did not.

The planting loop gains one more check per food. Once the crop is in place, the space above POS is taken by the mod's own crop. The side-face test already shows that with the space above taken, even the top face passes the click on. So a second top-face click with the same stack, by a fresh class_3222, must be passed on. That gives a filled-space case where the block above is the mod's own crop rather than one set by hand. For the first food, the first click puts class_2246.field_10341 above POS, takes the stack from 2 to 1 and adds one trigger. The second click must leave field_10341 there, the count at 1 and the counter where the first click left it. Because the second clicks add no trigger, the later assertEquals(5, class_174.field_1191.triggers) still holds. The ": true" count in the config file concerns flags, not clicks, so it is probably unaffected.

For the loop to share the food list with a new test, I move the five foods into a static final FOODS array. The crops array stays local. It holds CROP_GOLDEN_CARROT and the other mod blocks from the static import, and those may only be filled once load() has run the entrypoints, so a static field built at class initialisation could hold nulls. The foods are all class_1802 fields, like the class_2246 fields load() already uses before initialisation, so hoisting them is safe. The order stays the same because the crops array is matched to it by index.

The new test, serverPlayerPassesOnSideFaceFilledSpaceAndOtherItem, goes through FOODS with a fresh server world and a stack of two each time. A class_3222 clicks the north face, then the test checks the space above is still air. It then sets field_10341 above POS by the same method_8501 call the existing test uses, and a class_3222 clicks the top face. Both clicks go through assertPassesOn. Last, a class_3222 holding the melon block's own item clicks the top face of a fresh world. None of these plant, so the new test does not disturb the absolute trigger count the planting test asserts, whatever order JUnit runs them in.

I am not adding a client-world pass-on case or a case with a stack of one food. The present tests do not show what the handler does for a survival client or for the last item in a hand. Asserting either would mean guessing at behaviour rather than pinning down what the other cases already establish. The ConfigScreenTest's disabled-flag click could also use the helper, but this class is the only place I touch. Its bare click() call keeps working as before, since click() does not change. configGets and CONFIG do not change either.

What these tests pin down, taken together, is that "passed on" means passed on with no side effects. That holds for every planting food, for both player classes, for a side face, for a space filled by hand or by the mod's own crop, and for a non-food item. The counter check holds however the test run is ordered.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's registrations, client setup and right-click planting. load() clears the config
  * file, puts colour providers on the game's melon stems and runs the main entrypoints once for the
- * class; click() calls the mixin handler on POS, and configGets() polls the file the config thread
- * writes. The registries, colour map, placed-block counter and config file are static and shared,
- * so the trigger counts hold only while no other click in the run plants.
+ * class; click() calls the mixin handler on POS, assertPassesOn() checks that a click left the
+ * handler to run with nothing changed, and configGets() polls the file the config thread writes.
+ * The registries, colour map, placed-block counter and config file are static and shared, so the
+ * trigger counts hold only while no other click in the run plants; assertPassesOn() compares the
+ * counter over its own click instead.
  */
 package calmedex.goldencrops;
 
@@ -37,6 +39,8 @@
     static final Path CONFIG = Path.of("config", "goldencrops.json");
     static final class_2338 POS = new class_2338(0, 64, 0);
     static final class_322 STEM_COLOR = new class_322() {}, ATTACHED_COLOR = new class_322() {};
+    /** The five planting foods, in the order the planting test matches them to their crops. */
+    static final class_1792[] FOODS = {class_1802.field_8186, class_1802.field_8071, class_1802.field_8512, class_1802.field_8597, class_1802.field_8497};
 
     @BeforeAll
     static void load() throws Exception {
@@ -52,6 +56,21 @@
         CallbackInfoReturnable<class_1269> cir = new CallbackInfoReturnable<>("onUse", true);
         new mixinAbstractBlock() {}.onUse(world.method_8320(POS), world, POS, player, class_1268.field_5808, new class_3965(face), cir);
         return cir;
+    }
+
+    /**
+     * Clicks POS and checks the handler passed the click on untouched: the callback stays
+     * uncancelled, and the block above POS, the count of the held stack and the placed-block
+     * triggers are as they were before the click.
+     */
+    static void assertPassesOn(class_1937 world, class_1657 player, class_1799 stack, class_2350 face) {
+        class_2248 above = world.method_8320(POS.method_10084()).method_26204();
+        int count = stack.method_7947();
+        long triggers = class_174.field_1191.triggers;
+        assertFalse(click(world, player, face).isCancelled());
+        assertSame(above, world.method_8320(POS.method_10084()).method_26204());
+        assertEquals(count, stack.method_7947());
+        assertEquals(triggers, class_174.field_1191.triggers);
     }
 
     /** Waits up to 3 s for the config thread to write text into the file. */
@@ -104,19 +123,21 @@
 
     @Test
     void plantsEachFoodOnTopFaceWithDefaultConfigAndCreativeClientKeepsItem() throws Exception {
-        class_1792[] foods = {class_1802.field_8186, class_1802.field_8071, class_1802.field_8512, class_1802.field_8597, class_1802.field_8497};
         class_2248[] crops = {class_2246.field_10341, CROP_GOLDEN_CARROT, CROP_BAKED_POTATO, CROP_GOLDEN_MELON_STEM, class_2246.field_10168};
-        for (int i = 0; i < foods.length; i++) {
+        for (int i = 0; i < FOODS.length; i++) {
             // A fresh server world each time; POS is left as air, yet the crop still appears above
             // it.
             class_1937 world = new class_1937(false);
-            class_1799 stack = new class_1799(foods[i], 2);
+            class_1799 stack = new class_1799(FOODS[i], 2);
             CallbackInfoReturnable<class_1269> cir = click(world, new class_3222(stack, false), class_2350.field_11036);
             assertSame(crops[i], world.method_8320(POS.method_10084()).method_26204());
             // field_21466 is the server-side consume result, and the held stack drops from two to
             // one.
             assertEquals(class_1269.field_21466, cir.getReturnValue());
             assertEquals(1, stack.method_7947());
+            // The new crop now takes the space above, so a second click with the same stack is
+            // passed on: the crop stays, one item stays held and no trigger is added.
+            assertPassesOn(world, new class_3222(stack, false), stack, class_2350.field_11036);
         }
         assertEquals(5, class_174.field_1191.triggers);
         // Splitting on ": true" gives one more piece than there are matches while the text ends in
@@ -135,13 +156,32 @@
         class_1937 world = new class_1937(false);
         class_1799 stack = new class_1799(class_1802.field_8071, 2);
         // A side face leaves the callback uncancelled and plants nothing.
-        assertFalse(click(world, new class_1657(stack, false), class_2350.field_11043).isCancelled());
+        assertPassesOn(world, new class_1657(stack, false), stack, class_2350.field_11043);
         assertTrue(world.method_8320(POS.method_10084()).method_26215());
         // With the space above taken, even the top face passes the click on.
         world.method_8501(POS.method_10084(), class_2246.field_10341.method_9564());
-        assertFalse(click(world, new class_1657(stack, false), class_2350.field_11036).isCancelled());
+        assertPassesOn(world, new class_1657(stack, false), stack, class_2350.field_11036);
         // The melon block's own item, a stack of one, is not a planting food.
-        assertFalse(click(new class_1937(false), new class_1657(new class_1799(CROP_GOLDEN_MELON), false), class_2350.field_11036).isCancelled());
+        class_1799 melon = new class_1799(CROP_GOLDEN_MELON);
+        assertPassesOn(new class_1937(false), new class_1657(melon, false), melon, class_2350.field_11036);
         assertEquals(2, stack.method_7947());
     }
+
+    @Test
+    void serverPlayerPassesOnSideFaceFilledSpaceAndOtherItem() {
+        for (class_1792 food : FOODS) {
+            // The server player who plants on the top face is turned away on a side face, with
+            // the stack, the space above and the trigger count left alone.
+            class_1937 world = new class_1937(false);
+            class_1799 stack = new class_1799(food, 2);
+            assertPassesOn(world, new class_3222(stack, false), stack, class_2350.field_11043);
+            assertTrue(world.method_8320(POS.method_10084()).method_26215());
+            // A block set above POS by hand turns the top face away too.
+            world.method_8501(POS.method_10084(), class_2246.field_10341.method_9564());
+            assertPassesOn(world, new class_3222(stack, false), stack, class_2350.field_11036);
+        }
+        // The melon block's own item is no planting food for a server player either.
+        class_1799 melon = new class_1799(CROP_GOLDEN_MELON);
+        assertPassesOn(new class_1937(false), new class_3222(melon, false), melon, class_2350.field_11036);
+    }
 }
